The promotion tests only ever build chains with the sandbox switched on. Nothing checks that a plan with the sandbox switched off stays out of promotion, even when it uses the automatic strategy and succeeds. The tests should cover that case.

Today runChain always writes "custom.sandbox.enabled" as the literal "true" into the chain's custom configuration. Only the strategy and the final state vary between runs. The existing cases cover success with auto, success with manual, and failure with auto. All of them use a sandbox-enabled chain, so the check that stops promotion for plans that never opted into sandboxes is not exercised at all. If the pre-chain or post-chain action started ignoring that flag, every test here would still pass.

I want runChain to take the enabled flag as an option and keep the current two-argument form for the existing callers. I could change the single signature and touch every call, but each existing test means "sandbox on". A delegating two-argument runChain that passes true keeps those call sites reading as they do now. The flag goes in through String.valueOf(sandboxEnabled). For true that is exactly "true", the value written today, so the existing runs put the same configuration into the chain. For false the chain gets "false", which the sandbox actions probably treat as not enabled.

The new case runs the most promotion-prone combination: "sandbox.promotion.auto" with BuildState.SUCCESS, but with the sandbox off. The assertion mirrors the manual and failed case: target.list() must have length 0. That case matters because the sandbox folder PROJ-PLAN-3 still exists and the promoter is still listening. The only thing preventing the jar from being copied is the disabled flag, so a regression in that check shows up as a non-empty target instead of passing silently.

For example, with true, "sandbox.promotion.auto" and SUCCESS, the chain carries "true" as before, and the jar is expected under com/acme/tool/1.2 in target. With false and the same strategy and state, the chain carries "false" and target is expected to stay empty. The javadoc on runChain describes a sandbox-enabled chain. I split it so the two-argument form keeps that meaning and the three-argument form describes the flag.

@@ -94,14 +94,19 @@
         promoter.shutdown();
     }
 
+    /** Runs build 3 of a sandbox-enabled chain with the given strategy and final state. */
+    private void runChain(String strategy, BuildState state) throws Exception {
+        runChain(true, strategy, state);
+    }
+
     /**
-     * Builds a new sandbox-enabled chain with the given strategy and runs both chain actions for
-     * build 3. The post-chain action decides about promotion through a DefaultSandboxPromoter
-     * wired to the shared manager and factory.
+     * Builds a new chain with the sandbox switched on or off and the given strategy, and runs both
+     * chain actions for build 3. The post-chain action decides about promotion through a
+     * DefaultSandboxPromoter wired to the shared manager and factory.
      */
-    private void runChain(String strategy, BuildState state) throws Exception {
+    private void runChain(boolean sandboxEnabled, String strategy, BuildState state) throws Exception {
         final Chain chain = new Chain("PROJ-PLAN");
-        chain.getBuildDefinition().getCustomConfiguration().put("custom.sandbox.enabled", "true");
+        chain.getBuildDefinition().getCustomConfiguration().put("custom.sandbox.enabled", String.valueOf(sandboxEnabled));
         chain.getBuildDefinition().getCustomConfiguration().put("custom.sandbox.promotion.strategy", strategy);
         final ChainExecution chainExecution = new ChainExecution(new PlanResultKey("PROJ-PLAN", 3));
         // Runs on the same chainExecution that post-chain receives later, so whatever the
@@ -149,6 +154,15 @@
     }
 
     @Test
+    public void successfulAutomaticChainWithoutSandboxIsNotPromoted() throws Exception {
+        // Auto strategy and a successful chain, but the sandbox is switched off for the plan, so
+        // nothing may reach the target even though PROJ-PLAN-3 exists and the promoter listens.
+        runChain(false, "sandbox.promotion.auto", BuildState.SUCCESS);
+
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
     public void resultPageListsWhatTheSandboxHolds() throws Exception {
         final ChainResultAction action = resultPage();
 
